A button that shows its icons beside a start-aligned label loses them for good once it has loaded: starting the loader hides both icons, and stopping it brings back the label but leaves the icons hidden. Every screen has to remember what its button looked like and repair it afterwards. Let a screen opt in to having the button return with the icons it had, including any switch between the centered and start-aligned layouts made while loading, with no icons appearing beside the loader. Screens that do not opt in must see no change.

The loading cycle is asymmetric. When loading starts, the visible label goes into buttonText, the text is blanked, and both cod and chevron are set to View.GONE. When loading stops, the comment on stopLoading promises the saved label back and says plainly that the icons stay hidden. So the label survives a round trip and the icons do not, although the same call hid both.

The cause is that nothing records the icons. The label has a field to wait in; the visibility of cod and chevron is simply overwritten. By the time stopLoading runs, a button that had icons and a button that never had any look exactly the same, so the information has to be captured before the two GONE assignments.

The result is most awkward after alignStartCenter. That method shows both icons and sets the gravity to CENTER_VERTICAL or START. Take such a button with the label "Pay now". Under the present lines, startLoading stores "Pay now" and sets both icons to GONE; stopLoading then leaves them GONE, and the label sits at the start with nothing beside it. With the option on, the same sequence records true for both icons before hiding them, and stopLoading shows both again.

A caller can work around this today by calling showWithIcons instead of stopLoading, but then it has to know which layout the button was in when loading began. The button already knows that at the moment it hides the icons, so it is the better place to keep it.

I make this opt-in through a public property, restoreIconsAfterLoading, defaulting to false. A cart screen and a name-editing layout already hold this view through their bindings, and some screen probably relies on the icons staying away after loading, or shows them itself. Changing stopLoading for everyone would alter what those screens display. A property also suits the situation better than a parameter on stopLoading: whether the icons should return is a trait of the button on that screen, and stopLoading is likely called from several success and failure paths that would each have to pass the same argument.

Recording needs a notion of being in the loading state. If startLoading is called twice in a row, the second call finds both icons already GONE and would record false for each, wiping out the useful answer. An isLoading flag lets the first record stand. For the button above, two starts followed by one stop still bring both icons back. The label has the same weakness on a repeated start, and the comment beside the blanking already warns about it; I leave that contract alone, since this work concerns the icons.

I keep one boolean per icon rather than one for the pair. The methods here move both together, but each icon is its own view, and reading each one's real visibility means the button gives back precisely what it took away. If one were hidden by some other route before loading, a shared flag would either resurrect it or lose its neighbour.

Layout calls made during loading need care. If alignStartCenter runs between start and stop, it shows the icons immediately, next to the running loader. With the option on that makes little sense, so it records that both icons are wanted and leaves showing them to stopLoading. The gravity still changes at once, which is harmless while the label is blank. With the option off, the icons appear immediately, exactly as now.

centerContent is the opposite case and is simpler. It hides the icons, and hiding is right both during loading and after it, so the calls stay as they are and only the record changes to false. Without that, a button with icons that is centered in the middle of loading would get its icons back over a centered label when loading stops. Outside loading, the record is harmless, because the next startLoading overwrites it from the real visibility.

The two show methods also leave the loading state, since both stop the animation. They have to clear isLoading too. Otherwise a screen that calls showWithoutIcons on success and then stopLoading in some shared clean-up path would see the old icons return, against its explicit request. With the flag cleared, the later stopLoading finds no loading in progress and does not touch the icons. The same check makes a stray stopLoading on an idle button leave them alone.

The option is read when it matters: in alignStartCenter and in stopLoading. Flipping it halfway through loading therefore has a defined but slightly surprising effect. If alignStartCenter has postponed the icons and the option is then switched off, stopLoading leaves them hidden. I could freeze the value at startLoading, but that is one more piece of state for a case nobody has reason to want, so the property's comment asks for it to be set beforehand.

Construction order deserves a check, because centerContent runs from the init block and now writes to the new fields. They have initializers and are declared right after buttonText, ahead of that block, so they are ready by then and are not reset afterwards. The first call only stores false over false.

Several comments have to move with the behaviour. The header describes buttonText as the shared state, and that is no longer the whole story. The stopLoading comment says the icons stay hidden, which now holds only without the option. alignStartCenter claims to show the icons, which needs the loading exception. I also use ViewUtils.show to bring the icons back, the same call alignStartCenter makes, so that restored icons end up as that method would leave them.

Tests should pin the default first: alignStartCenter, startLoading, stopLoading with the option untouched leaves both icons GONE. With the option on, the same sequence ends with both visible, and a button that was centered before loading ends with both hidden. Beyond that I want a repeated startLoading, alignStartCenter during loading with the icons hidden until the stop, centerContent during loading, and showWithoutIcons followed by stopLoading. Those cover each place where the record is written, kept or dropped.

@@ -1,10 +1,12 @@
 /*
  * A button that swaps its label for a wave loader while work runs, with optional icons beside the
  * label. Construction inflates the layout into this FrameLayout, binds the child views and leaves
- * a centered, enabled button with no icons. The shared state is the saved label in buttonText:
- * startLoading stores the visible text and blanks it, while stopLoading and both show methods put
- * it back. Callers should end each startLoading with stopLoading or a show method before calling
- * startLoading again.
+ * a centered, enabled button with no icons. The shared state is the saved label in buttonText and
+ * the record of which icons to show after loading. For the label, startLoading stores the visible
+ * text and blanks it, while stopLoading and both show methods put it back. For the icons,
+ * startLoading records which ones are visible and hides them, and stopLoading shows them again
+ * only when restoreIconsAfterLoading is set. Callers should end each startLoading with stopLoading
+ * or a show method before calling startLoading again.
  */
 package `in`.zennobex.android.components.button
 
@@ -41,6 +43,26 @@
      * before construction ends.
      */
     private var buttonText: String
+
+    /**
+     * When true, stopLoading shows the icons that startLoading hid, and alignStartCenter called
+     * during loading leaves it to stopLoading to show them. When false, which is the default,
+     * stopLoading does not touch the icons and the caller has to show them again.
+     * Set it before startLoading, so that one value holds for the whole loading period.
+     */
+    var restoreIconsAfterLoading: Boolean = false
+
+    /**
+     * True from startLoading until stopLoading or a show method ends the loading state.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether each icon should be visible once loading ends. These only count while isLoading is
+     * true; startLoading sets them afresh each time loading begins.
+     */
+    private var showCodAfterLoading = false
+    private var showChevronAfterLoading = false
 
     init {
         LayoutInflater
@@ -69,6 +91,8 @@
      * Hides both icons and centers the label; the enabled state and the text are left unchanged.
      */
     fun centerContent() {
+        // Called during loading, this also keeps stopLoading from bringing the icons back.
+        setIconsAfterLoading(false)
         ViewUtils.hide(cod)
         ViewUtils.hide(chevron)
         button?.gravity = Gravity.CENTER
@@ -80,6 +104,7 @@
      * alignStartCenter as well for a start-aligned label.
      */
     fun showWithIcons() {
+        isLoading = false
         button?.isClickable = true
         button?.isEnabled = true
         progressBar.stopAnimation()
@@ -94,6 +119,8 @@
      * Same as showWithIcons, except that GONE removes both icons from the layout.
      */
     fun showWithoutIcons() {
+        // A later stopLoading must not bring back the icons that this call removes.
+        isLoading = false
         button?.isClickable = true
         button?.isEnabled = true
         progressBar.stopAnimation()
@@ -129,11 +156,15 @@
 
     /**
      * The counterpart of centerContent: it shows the icons and places the label at the start,
-     * centered vertically.
+     * centered vertically. During loading with restoreIconsAfterLoading set, the label is placed
+     * at once but the icons wait for stopLoading, so that they do not appear beside the loader.
      */
     fun alignStartCenter() {
-        ViewUtils.show(cod)
-        ViewUtils.show(chevron)
+        setIconsAfterLoading(true)
+        if (!isLoading || !restoreIconsAfterLoading) {
+            ViewUtils.show(cod)
+            ViewUtils.show(chevron)
+        }
         button?.gravity = Gravity.CENTER_VERTICAL or Gravity.START
     }
 
@@ -146,6 +177,9 @@
         // Blanking the text hides the label while the loader runs. A second call before
         // stopLoading would save this empty text as the label.
         button?.text = ""
+        // The icons have to be recorded before they are hidden below
+        rememberIcons()
+        isLoading = true
         cod.visibility = View.GONE
         chevron.visibility = View.GONE
         button?.visibility = View.VISIBLE
@@ -153,10 +187,49 @@
     }
 
     /**
+     * Records which icons are visible at the start of loading. A repeated startLoading keeps the
+     * first record, because by then the icons are already hidden.
+     */
+    private fun rememberIcons() {
+        if (isLoading) {
+            return
+        }
+        showCodAfterLoading = cod.visibility == View.VISIBLE
+        showChevronAfterLoading = chevron.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the record for both icons, for layout changes made while the loader runs.
+     */
+    private fun setIconsAfterLoading(visible: Boolean) {
+        showCodAfterLoading = visible
+        showChevronAfterLoading = visible
+    }
+
+    /**
+     * Shows the recorded icons again. Nothing happens when the button is not loading or when
+     * restoreIconsAfterLoading is not set.
+     */
+    private fun restoreIcons() {
+        if (!isLoading || !restoreIconsAfterLoading) {
+            return
+        }
+        if (showCodAfterLoading) {
+            ViewUtils.show(cod)
+        }
+        if (showChevronAfterLoading) {
+            ViewUtils.show(chevron)
+        }
+    }
+
+    /**
      * Ends startLoading: the loader stops and the button is enabled again with the label saved
-     * when loading started; the icons stay hidden.
+     * when loading started. The icons that loading hid come back if restoreIconsAfterLoading is
+     * set; otherwise they stay hidden.
      */
     fun stopLoading() {
+        restoreIcons()
+        isLoading = false
         button?.isClickable = true
         button?.isEnabled = true
         button?.background = ContextCompat.getDrawable(context, DrawableResources.button_with_corner_radius)
